Each token status code is written down twice: once in the switch that turns a server code into a status, and again in the switch that turns a status back into a code. The two lists must agree by hand, and nothing catches it if a new status is added to one switch but not the other, or gets a code that is already taken. Each status's numeric code should be declared once, next to the constant itself. Conversion in both directions must give exactly the results it gives today, including UNKNOWN and its -99 code.

The enum maps the integer status that the server and saved JSON use onto a set of constants, and maps it back again. Today that mapping lives in two independent switch statements. `fromInt` switches on the integer and returns a constant, with `default` giving `UNKNOWN`. `toInt` switches on `this` and returns the integer, with `default` giving -99. The same nine pairs appear in both, written out by hand, and the cases in `fromInt` are not even in the same order as the constants (11 sits between 0 and 1).

The cost of this shows up as soon as someone touches the enum. Suppose a new server status arrives. A maintainer adds a constant and a case in `fromInt`, but forgets `toInt`. The code compiles, and the new constant silently serialises as -99 through the `default` branch. That value is written into the token JSON, and on the next load it comes back as `UNKNOWN`. The reverse mistake is just as quiet: a case in `toInt` with no case in `fromInt` means the status can be written but never read. A duplicated code, for example two constants both mapped to 10, would be rejected by the compiler as a duplicate case label in `fromInt`. Actually a duplicate case label does not compile, but a duplicate return value in `toInt` does, and then the round trip breaks.

The natural fix is to make the code a property of the constant. Each constant gets its integer as a constructor argument, stored in a final field. `toInt` simply returns that field. `fromInt` looks the integer up in a map that a static initializer builds from `values()`. With this shape, there is exactly one place where a status and its code meet. A new constant cannot be declared without a code, because the constructor demands one.

I am leaving `toString` as it is. Its messages are not part of the code mapping. Nothing parses them back, and the comment above it already warns that they are not lookup keys. Folding the messages into the constructor as well would be a separate, larger change with a different purpose. The code table is the part that two methods must agree on, so that is the part I centralise.

I considered having `fromInt` loop over `values()` and compare codes, instead of keeping a map. That would avoid the imports. But `values()` clones the array on every call, and `fromInt` runs for every token loaded from JSON or from a server response. A `HashMap` built once is cheap and just as clear. It also gives a natural spot to check for duplicate codes. When the static block puts a constant into the map and `put` returns an existing entry, two constants share a code. The block then throws an `IllegalStateException` naming both constants. That failure happens at class initialisation, so a duplicate is caught the first time the enum is used in any test, not by a corrupted round trip later. With the codes as they stand now, there are no duplicates and the check never fires.

Java's initialisation order matters here. The enum constants are constructed first, then static fields and blocks run in textual order. So the constructor must not touch the map, because it is still null at that point. I declare the map after the constants and fill it in a static block after the declaration. The constructor only assigns the `code` field.

`UNKNOWN` needs care. Today it has no code of its own in `fromInt`. Any integer without a case, including -99, falls through to `default`. `toInt` returns -99 for it, and the existing comment explains why it is -99 rather than -1. In the new shape, `UNKNOWN` is declared with -99. I keep that explanatory comment beside the constant, where the number now lives, and drop it from `toInt`, where it would no longer describe anything. Because -99 is now in the map, `fromInt(-99)` finds `UNKNOWN` directly, which is the same result the `default` branch gave. Any other unmapped integer still yields `UNKNOWN` through the null check after the lookup.

Two examples make the equivalence concrete. With the present lines, `fromInt(3)` hits `case 3` and returns `TOKEN_TO_BE_RESYNCHED`, and `TOKEN_TO_BE_RESYNCHED.toInt()` returns 3 from its case. With the new lines, the map holds 3 → `TOKEN_TO_BE_RESYNCHED` because that constant is declared with 3, so `fromInt(3)` returns it, and `toInt()` returns the stored 3. For `fromInt(7)`, the present switch has no case 7 and returns `UNKNOWN`. The new lookup finds no entry for 7 and also returns `UNKNOWN`, whose `toInt()` is -99 in both versions.

The javadoc on `fromInt` describes the sparse range: -2 to 4, then 10 and 11, with 5 to 9 and anything else giving `UNKNOWN`. That description stays true. However, its remark that the order of the cases does not matter refers to a switch that will no longer exist, so I rewrite it. It should say that the codes come from the constant declarations, and that -99 also maps to `UNKNOWN`.

Callers are unaffected. They use `fromInt` with values parsed from JSON or strings, `toInt` when writing JSON, `toString` for log messages, and constants like `TOKEN_ACTIVE` and `TOKEN_LOCKED` directly. All of those keep their names, signatures and results. The stored JSON format, an integer under `status`, is unchanged, because every constant keeps exactly the code it has today. Adding a constructor with an `int` parameter changes nothing for code outside the enum, since enum constructors are never called externally.

A test should pin the behaviour down from both sides. For every constant `s`, `fromInt(s.toInt())` must equal `s`. This covers `UNKNOWN` via -99 and catches any future duplicate or missing code. Spot checks should confirm the exact numbers, -2, -1, 0, 1, 2, 3, 4, 10, 11 and -99, against the expected constants, so that a renumbering cannot slip through the round trip. Unmapped inputs such as 5, 9, 12 and -3 must give `UNKNOWN`. Simply loading the enum in the test exercises the duplicate check.

Beyond the constants, the map, its static block, the `code` field, the constructor, the bodies of `fromInt` and `toInt`, and the javadoc on `fromInt`, the only other edits are the two `java.util` imports the map needs. `toString` and its warning comment stay exactly as they are, so log output does not change.

@@ -1,57 +1,61 @@
 package com.syvoto.time4eid.sdk.v2.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum that exposes the user stored OTP status.
  */
 public enum T4TokenStatus {
     // The token was not found.
-    TOKEN_NOT_FOUND,
+    TOKEN_NOT_FOUND(-2),
     // The token is not initialized.
-    TOKEN_NOT_INITIALIZED,
+    TOKEN_NOT_INITIALIZED(-1),
     // The token is disabled.
-    TOKEN_DISABLED,
+    TOKEN_DISABLED(0),
     // The token is active.
-    TOKEN_ACTIVE,
+    TOKEN_ACTIVE(1),
     // The token is locked.
-    TOKEN_LOCKED,
+    TOKEN_LOCKED(2),
     // The token is out of sync.
-    TOKEN_TO_BE_RESYNCHED,
+    TOKEN_TO_BE_RESYNCHED(3),
     // The token needs two next OTPs to be resynched.
-    TOKEN_NEXT_OTP_REQUIRED,
+    TOKEN_NEXT_OTP_REQUIRED(4),
     // The token needs to be activated.
-    TOKEN_ACTIVATION_REQUIRED,
+    TOKEN_ACTIVATION_REQUIRED(10),
     // The token was migrated to another device.
-    TOKEN_MIGRATED,
+    TOKEN_MIGRATED(11),
     // An unknown value of the OTP status.
-    UNKNOWN;
+    // UNKNOWN uses -99, not -1, because -1 already means TOKEN_NOT_INITIALIZED.
+    // fromInt(-99) gives UNKNOWN again.
+    UNKNOWN(-99);
+
+    // Built after all constants exist; the constructor must not touch it.
+    private static final Map<Integer, T4TokenStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (T4TokenStatus status : values()) {
+            T4TokenStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate token status code " + status.code
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
+    }
+
+    private final int code;
+
+    T4TokenStatus(int code) {
+        this.code = code;
+    }
 
     /**
      * The codes are sparse: -2 to 4, then 10 and 11. Values 5 to 9 and any others give UNKNOWN.
-     * The order of the cases does not matter.
+     * The codes come from the constant declarations above; -99 also gives UNKNOWN.
      */
     public static T4TokenStatus fromInt(int tokenStatusCode) {
-        switch (tokenStatusCode){
-            case -2:
-                return TOKEN_NOT_FOUND;
-            case -1:
-                return TOKEN_NOT_INITIALIZED;
-            case 0:
-                return TOKEN_DISABLED;
-            case 11:
-                return TOKEN_MIGRATED;
-            case 1:
-                return TOKEN_ACTIVE;
-            case 2:
-                return TOKEN_LOCKED;
-            case 3:
-                return TOKEN_TO_BE_RESYNCHED;
-            case 4:
-                return TOKEN_NEXT_OTP_REQUIRED;
-            case 10:
-                return TOKEN_ACTIVATION_REQUIRED;
-            default:
-                return UNKNOWN;
-        }
+        T4TokenStatus status = BY_CODE.get(tokenStatusCode);
+        return status != null ? status : UNKNOWN;
     }
 
     /**
@@ -60,30 +64,7 @@
      * @return the integer value representing the enum
      */
     public int toInt() {
-        // UNKNOWN returns -99, not -1, because -1 already means TOKEN_NOT_INITIALIZED.
-        // fromInt(-99) gives UNKNOWN again.
-        switch (this) {
-            case TOKEN_NOT_FOUND:
-                return -2;
-            case TOKEN_NOT_INITIALIZED:
-                return -1;
-            case TOKEN_DISABLED:
-                return 0;
-            case TOKEN_ACTIVE:
-                return 1;
-            case TOKEN_LOCKED:
-                return 2;
-            case TOKEN_TO_BE_RESYNCHED:
-                return 3;
-            case TOKEN_NEXT_OTP_REQUIRED:
-                return 4;
-            case TOKEN_ACTIVATION_REQUIRED:
-                return 10;
-            case TOKEN_MIGRATED:
-                return 11;
-            default:
-                return -99;
-        }
+        return code;
     }
 
 
